The password tests check a refused change only by its message and the hidden success tip. If a refused change still replaced the password, they would pass. They also never check whether a reader can correct a mistake on the form that was just refused, and the unknown-email test ignores the success tip altogether. Extend the coverage. After a wrong current password or a mismatched confirmation, the old password must still log in and the rejected one must not. A refused change or reset form must accept a corrected answer. Keep every existing check.

The two refusal tests for changing a password stop too early. Each one logs in as reader@news.example, fills the form, taps btnModify, compares the toast with the expected text and then asserts that tipDialog is GONE. Both assertions look at the ModifyPwdActivity screen. Neither says anything about the account, although the account is what a refusal is supposed to protect.

Take the wrong-current-password case with its own values. The form gets "not-my-password" as the current password and "second-password" as the new one. Suppose the message "The current password is wrong." appears, the tip stays hidden, and the password is nevertheless replaced. The present assertions are both satisfied, so the test passes. If the test then logs out and tries both passwords, "second-password" logs in where it must be refused, and the test fails at that point.

The mismatch case has the same hole. There "reader-pass" is right and the confirmation is "second-pasword" against "second-password". The comment claims that the form is refused before any change, but nothing in the test proves the second half of that claim. Trying both passwords afterwards turns the comment into an assertion.

The sequence that proves it already exists at the end of the sign-up test: log out, see the old password fail, see the new one work. I want the same sequence with the roles swapped after a refusal, so it belongs in one helper that takes the email, the working password and the refused one. I call it assertOnlyLogsInWith and pass the two passwords by name, because two adjacent String parameters are easy to swap without noticing.

The order inside that helper matters. The header comment says that logIn reports success through the stored token. If the working password went first, its token would still be stored when the refused password is tried, and logIn could report a success that belongs to the earlier login. So the helper logs out, tries the refused password, and only then tries the working one. logOut waits until accessToken() is null or empty, so the first attempt starts without a token.

The second gap is recovery. A reader who mistypes the current password stays on the form, corrects that one field and taps again. No refusal test goes beyond the first tap. A form that shows the right message but then ignores the second tap would pass today. I want one case that receives the refusal, types "first-password" into etPasswordNow on the same form, and waits for the tip. It then checks that "second-password" logs in and "first-password" does not.

That case really changes a password, so it must not use reader@news.example, which other tests log in with as "reader-pass". The sign-up test already shows the answer: an address built from System.nanoTime(), signed up, logged out and logged in again. I move those steps into newReader, which returns the email, and both tests call it. The sign-up test still goes through exactly the same steps in the same order, including the assertion that the first login succeeds.

For the two existing refusal tests I keep the shared reader account. Switching them to fresh accounts would drop the check that this reader can log in with "reader-pass". Because a refusal must leave the account untouched, the shared account is safe as long as the app behaves. If the app does not, the new check fails in the very test that caused the damage.

With three cases that expect a refusal and two that expect success, repeating the tap, the toast comparison and the tip check would be noise. I put the refusal into assertRefused, which takes the form and the message and makes the same two assertions as today: toast text first, then GONE. The success goes into assertAccepted, which taps btnModify and waits for the tip to become VISIBLE, with the same description "the change" for waitFor. Neither helper loosens anything.

The mismatch test currently fills the confirmation twice, once inside changePasswordForm with the new password and once more with the misspelling. It is clearer to let changePasswordForm take the confirmation as a third parameter that defaults to the new password. A call with two arguments still fills etPasswordAgain with the new password, so the sign-up test's form is filled as before. The mismatch test passes "second-pasword" directly, and the field gets only that value.

The reset form has both weaknesses in its own way. For nobody@news.example the test compares the toast with "No account uses this email." and stops. If the tip that announces the mail also appeared, the reader would be told two contradictory things and the test would still pass. I add a check that tipDialog is not VISIBLE. I write it as "not visible" and not as GONE, because that is what the reader experiences, and I have no existing assertion that fixes the hidden state of this particular dialog.

The reset form also deserves its own recovery case: the unknown address is refused, inputView gets reader@news.example, btnSend is tapped again, and the tip must appear. Checking that the tip is hidden between the two taps matters here, since otherwise the final wait could be satisfied by a tip that the first tap had already shown. I leave out any claim about what happens to the old password after the mail is sent, because nothing in these tests settles that rule.

Two assumptions rest on the shared steps. The recovery cases need type to replace a field's content and not append to it, which is probably so, because the present mismatch test already types over a filled confirmation and describes the result as differing by one letter. They also need toastAfter to return the toast caused by its own action. That should be checked, since newReader goes through a login before the refusal is read.

The cost is a few more logins and logouts per refusal test, which I accept because only a fresh login can tell whether the password is intact. The header comment describes what the tests prove, so it should also mention that a refused change leaves the old password working and that a refused form takes a corrected answer. The only new import is assertFalse, which reads better in the shared helper than assertTrue with a negation. Everything else uses steps that these tests already call.

@@ -4,7 +4,8 @@
  * through the settings row, and fill the change and reset forms. logIn reports success through the
  * stored token. The tests chain these steps so that a freshly signed-up reader changes its
  * password and then only the new one logs in. Refusals are read from the app's toast, with the
- * success tip staying hidden.
+ * success tip staying hidden. A refused change must also leave the old password working, and a
+ * refused form must take a corrected answer without being opened again.
  */
 package com.tormevia.nmg.account
 
@@ -26,6 +27,7 @@
 import com.tormevia.nmg.fragment.SettingPage
 import hk.orientalsunday.mobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,56 +65,87 @@
         waitFor("the logout") { accessToken().isNullOrEmpty() }
     }
 
-    /** The change-password screen as the settings tab opens it, filled in. */
-    private fun changePasswordForm(current: String, new: String): ModifyPwdActivity {
+    /** Signs up a reader for one test alone, logs it out and in again, and returns its email. */
+    private fun newReader(password: String): String {
+        // nanoTime gives the sign-up an address no other test uses.
+        val email = "changer-${System.nanoTime()}@news.example"
+        signUp(email, password)
+        logOut()
+        assertTrue(logIn(email, password))
+        return email
+    }
+
+    /** Logs out, then checks with fresh logins that [refused] fails and [working] logs in. */
+    private fun assertOnlyLogsInWith(email: String, working: String, refused: String) {
+        logOut()
+        // The refused password goes first: logIn reads the stored token, and a login that works
+        // leaves one behind.
+        assertFalse(logIn(email, refused))
+        assertTrue(logIn(email, working))
+    }
+
+    /** The change-password screen as the settings tab opens it, filled in; [again] confirms [new]. */
+    private fun changePasswordForm(current: String, new: String, again: String = new): ModifyPwdActivity {
         val (main, page) = settingsTab()
         tap(page.binding.rowModifyPwd)
         // The form is built from the intent the row tap started, as the app would open it.
         val form = open(ModifyPwdActivity::class.java, nextScreen(main))
         type(form.binding.etPasswordNow, current)
         type(form.binding.etPasswordNew, new)
-        type(form.binding.etPasswordAgain, new)
+        type(form.binding.etPasswordAgain, again)
         return form
+    }
+
+    /** Sends the form and waits for its tip, the sign that the change went through. */
+    private fun assertAccepted(form: ModifyPwdActivity) {
+        tap(form.binding.btnModify)
+        waitFor("the change") { form.binding.tipDialog.visibility == View.VISIBLE }
+    }
+
+    /** Sends the form and checks that it is refused with [message]. */
+    private fun assertRefused(form: ModifyPwdActivity, message: String) {
+        assertEquals(message, toastAfter { tap(form.binding.btnModify) })
+        // The tip stays hidden, so the refusal never shows as a success.
+        assertEquals(View.GONE, form.binding.tipDialog.visibility)
     }
 
     @Test
     fun aNewReaderSignsUpLogsOutLogsInChangesThePasswordAndOnlyTheNewOneWorks() {
-        // nanoTime gives the sign-up an address no other test uses.
-        val email = "changer-${System.nanoTime()}@news.example"
-        signUp(email, "first-password")
-        logOut()
-        assertTrue(logIn(email, "first-password"))
+        val email = newReader("first-password")
 
         val form = changePasswordForm("first-password", "second-password")
-        tap(form.binding.btnModify)
-        // The form's tip showing is the sign that the change went through.
-        waitFor("the change") { form.binding.tipDialog.visibility == View.VISIBLE }
-
-        logOut()
-        // After logging out, fresh logins check that the old password now fails and the new one
-        // works.
-        assertTrue(!logIn(email, "first-password"))
-        assertTrue(logIn(email, "second-password"))
+        assertAccepted(form)
+        assertOnlyLogsInWith(email, working = "second-password", refused = "first-password")
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefusedWithTheBackendsMessage() {
         assertTrue(logIn("reader@news.example", "reader-pass"))
         val form = changePasswordForm("not-my-password", "second-password")
-        assertEquals("The current password is wrong.", toastAfter { tap(form.binding.btnModify) })
-        // The tip stays hidden, so the refusal never shows as a success.
-        assertEquals(View.GONE, form.binding.tipDialog.visibility)
+        assertRefused(form, "The current password is wrong.")
+        assertOnlyLogsInWith("reader@news.example", working = "reader-pass", refused = "second-password")
+    }
+
+    @Test
+    fun aWrongCurrentPasswordCanBeCorrectedOnTheSameForm() {
+        val email = newReader("first-password")
+        val form = changePasswordForm("not-my-password", "second-password")
+        assertRefused(form, "The current password is wrong.")
+
+        // Only the wrong field is typed again; the new password and its confirmation stay.
+        type(form.binding.etPasswordNow, "first-password")
+        assertAccepted(form)
+        assertOnlyLogsInWith(email, working = "second-password", refused = "first-password")
     }
 
     @Test
     fun aNewPasswordThatItsConfirmationDoesNotMatchIsRefused() {
         assertTrue(logIn("reader@news.example", "reader-pass"))
-        val form = changePasswordForm("reader-pass", "second-password")
         // The confirmation differs by one letter, so the form is refused with the mismatch message
         // before any change.
-        type(form.binding.etPasswordAgain, "second-pasword")
-        assertEquals("兩次輸入密碼不一致", toastAfter { tap(form.binding.btnModify) })
-        assertEquals(View.GONE, form.binding.tipDialog.visibility)
+        val form = changePasswordForm("reader-pass", "second-password", again = "second-pasword")
+        assertRefused(form, "兩次輸入密碼不一致")
+        assertOnlyLogsInWith("reader@news.example", working = "reader-pass", refused = "second-password")
     }
 
     /** The reset form as the login screen's "forgot password" opens it, filled in. */
@@ -135,5 +168,17 @@
     fun anUnknownEmailGetsTheBackendsMessage() {
         val form = resetForm("nobody@news.example")
         assertEquals("No account uses this email.", toastAfter { tap(form.binding.btnSend) })
+        assertTrue(form.binding.tipDialog.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun anUnknownEmailCanBeCorrectedOnTheSameForm() {
+        val form = resetForm("nobody@news.example")
+        assertEquals("No account uses this email.", toastAfter { tap(form.binding.btnSend) })
+        // Hidden before the second tap, so the tip waited for below can only come from that tap.
+        assertTrue(form.binding.tipDialog.visibility != View.VISIBLE)
+        type(form.binding.inputView, "reader@news.example")
+        tap(form.binding.btnSend)
+        waitFor("the tip after the correction") { form.binding.tipDialog.visibility == View.VISIBLE }
     }
 }
